The privacy prompt always shows the same wording. The lead-in before the agreement link comes from one fixed string, and a caller cannot supply its own title, explanation or button labels, although the dialog already declares title and message values. Reusing the prompt, for example after the policy has been revised, should not need a second dialog. Let callers set the title (through the dialog's ordinary title call), lead-in, explanation and both button labels, before or while it is showing. The agreement link must stay in place after any lead-in, and callers that set nothing must see today's texts.

The dialog has a half-finished idea in it. There are two fields, `title` and `message`, declared as strings right under the two buttons, which suggests somebody meant the wording to come from the caller. But once the button listeners are attached, `onCreate` goes straight to building the message, and the first part of that message is always `context.getString(R.string.privacy_msg_content)`. The `message` field has no say in it, and nothing at that point puts a title into the layout either.

The need is plain enough. A privacy prompt is shown on first start, but the same prompt is the natural thing to show again when the policy changes, and then the lead-in, the explanation and perhaps the button labels should say something different. Today that means editing shared strings, which changes the first-start prompt too, or copying the dialog.

I want five pieces of wording to be settable: the title, the lead-in before the link, the explanation, and the labels of the two buttons. The link text itself I leave alone. It names the agreement that the tap opens, and a caller that could reword it could make it promise something other than what opens. There is a practical reason as well: the link range stops one character before the end of the joined text, which fits the existing string but would surprise anyone passing their own link text.

For the title, the platform already has an entry point. `Dialog.setTitle` is what any Android developer reaches for first, so I override the `CharSequence` version, still pass the value to the superclass, and also show it in the layout's title view. A separate method with a similar name would leave two title calls of which only one does what the user sees. The resource-id version in the platform resolves its text and hands it to the `CharSequence` one, so it should follow along. This forces the `title` field to become a `CharSequence`, which is harmless because it is private.

The others become simple void setters, in the manner of an ordinary property. I considered yet another constructor taking all the texts, but five optional strings in a row are easy to swap by mistake, and a constructor offers no way to change wording while the prompt is up. A builder would be heavier than a dialog of this size deserves.

Timing is the main trap. The views do not exist until `onCreate` runs, and that happens when the dialog is first shown, not when it is constructed. A setter that touched its view directly would crash in the most common order of calls, which is construct, configure, show. So each setter stores its value first and then tries to display it, and `onCreate` displays whatever has been stored by then. A small `showText` helper does nothing when the view is still null, so both orders go through the same code.

The same helper also does nothing when the text is null. That is what keeps the default appearance: with no value stored, the layout's own text is never overwritten. It has one consequence worth writing down in the comments, namely that passing null later does not bring the layout's text back; whatever is on screen stays. Restoring would mean remembering four original texts, and I see no use for it that justifies the extra state.

The lead-in behaves slightly differently because its default is a string resource and not text in the layout. Null there means the resource, at any time, since the message is rebuilt as a whole on each call. That is more generous than the other setters, and I state it on the method so that nobody assumes the rule is uniform.

Rebuilding as a whole is the important part. The message is one text with a clickable range laid over it, and the range begins at the length of the lead-in. Changing only the characters would leave the link over the wrong ones. So I take the message building out of `onCreate` and into a private `showMessage`, which `onCreate` calls once and `setMessage` calls again when the view already exists. The arithmetic needs no change, because it already depends on the lengths and not on fixed positions; only the source of the first string differs.

Take the example the code's own comment uses: a lead-in of 20 characters and a link string of 6. The joined text has 26 characters and the range runs from 20 to 25, so indices 20 to 24 are linked and the last character is plain. If nobody calls `setMessage`, the new lines give exactly that. If a caller sets the 12-character lead-in "Please read ", the present code has nowhere to take it and still gives 20 to 25 over the default text. The new code joins 18 characters and links 12 to 17, so indices 12 to 16 are tappable, which is the same part of the link string as before.

An empty lead-in is a legitimate value and not the same as null. It gives a range from 0 to 5 with that 6-character link, so the link simply opens the text. An empty title or label shows as blank, which is what the caller asked for; I do not hide views, since I would then be making decisions about the layout's spacing. I keep the lead-in a `String` because it is joined to another string, where any styling would be lost without warning if I accepted a styled `CharSequence`.

As for existing callers, the splash screen constructs the dialog with itself as both context and listener and implements the two callbacks. It sets no wording, so every stored value is null, every `showText` call is a no-op, and the lead-in is the resource string as before. The constructors keep their signatures. The one thing a present caller could notice is that `setTitle` now reaches the visible title view, and that is the purpose of the override.

The comments need some care too. The description at the top says the message joins two string resources, which becomes only the default case, so I reword it and mention what can be set and what cannot. The note on the link range speaks of the first string; I make it say that the range follows the lead-in whichever wording is in use, because that is now the property the code leans on.

A test should pin down three things. With nothing set, the message text equals the two resources joined and the clickable range starts at the first one's length. With a lead-in set before showing, and again with one set afterwards, the range starts at the new length and there is exactly one `ClickableSpan`. And a title or button label set before the first show must appear once the dialog is up, without an exception from a view that is not there yet.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen privacy prompt. Its message joins two string resources, and the second part
- * becomes a blue, non-underlined link that opens PrivacyAgreementH5Activity. The views are set up
+ * Shows a full-screen privacy prompt. Its message joins a lead-in and a link text, by default two
+ * string resources, and the second part becomes a blue, non-underlined link that opens
+ * PrivacyAgreementH5Activity. Callers may replace the title, the lead-in, the explanation and the
+ * button labels, before or after the dialog is shown; the link text is fixed. The views are set up
  * in onCreate. The two buttons report to the caller's OnClickListener, which comes from either the
  * two-argument constructor or setOnSurePasswordDialogListener. The back key is swallowed, and the
  * two-argument constructor also stops outside touches from cancelling, so a dialog built that way
@@ -36,8 +38,12 @@
     private Button btn_dismiss;
     private Button btn_confirm;
 
-    private String title;
+    // Wording chosen by the caller; null means that the default text is kept.
+    private CharSequence title;
     private String message;
+    private CharSequence messageExplain;
+    private CharSequence dismissText;
+    private CharSequence confirmText;
 
     /**
      * Receives the button callbacks; while it is null, neither button does anything and the dialog
@@ -76,6 +82,54 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the window title as usual and also shows it in the title view of the layout. Null leaves
+     * the text of that view as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(tv_title, title);
+    }
+
+    /**
+     * Replaces the lead-in in front of the agreement link; the link itself always follows it. Null
+     * brings back the default lead-in. It is a plain String because it is joined with the link
+     * text, which would drop any styling.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate then picks up the stored text.
+        if (tv_messageContent != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the explanation text. Null leaves the text of the view as it is.
+     */
+    public void setMessageExplain(CharSequence messageExplain) {
+        this.messageExplain = messageExplain;
+        showText(tv_messageExplain, messageExplain);
+    }
+
+    /**
+     * Replaces the label of the dismiss button. Null leaves the label as it is.
+     */
+    public void setDismissText(CharSequence dismissText) {
+        this.dismissText = dismissText;
+        showText(btn_dismiss, dismissText);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null leaves the label as it is.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showText(btn_confirm, confirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +145,31 @@
         btn_dismiss.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
+        // Show the wording that was set before the views existed.
+        showText(tv_title, title);
+        showText(tv_messageExplain, messageExplain);
+        showText(btn_dismiss, dismissText);
+        showText(btn_confirm, confirmText);
+        showMessage();
+    }
+
+    /**
+     * Builds the whole message anew, because the position of the link depends on the length of the
+     * lead-in.
+     */
+    private void showMessage() {
         //获取协议需要的String内容
-        String privacy_msg_content = context.getString(R.string.privacy_msg_content);
+        String privacy_msg_content = message != null
+                ? message : context.getString(R.string.privacy_msg_content);
         String privacy_msg_pro = context.getString(R.string.privacy_msg_pro);
         String privacy_Str_msg = privacy_msg_content + privacy_msg_pro;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(privacy_Str_msg);
 
-        // The span starts where the first string ends and stops one character before the end of
-        // the joined text, so that last character stays plain; e.g. 20-char content plus 6-char
-        // pro gives range 20 to 25, covering indices 20 through 24.
+        // The span starts where the lead-in ends, be it the default or the caller's, and stops one
+        // character before the end of the joined text, so that last character stays plain; e.g.
+        // 20-char content plus 6-char pro gives range 20 to 25, covering indices 20 through 24.
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -123,6 +191,16 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tv_messageContent.setMovementMethod(LinkMovementMethod.getInstance());//此处设置点击事件
 
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no text was chosen, so the text from
+     * the layout stays.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
